The notice binding exposes its three text views but gives no way to hand it texts through the binding itself. Callers have to reach into the views and set text directly, outside the rebind cycle, so those texts are not applied with the binding's other work and are not restored by a full invalidate. Callers should be able to give the title, subtitle and footer texts to the binding and have them applied on the next pending binding pass. Any view that was never given a text must keep the text its layout defines.

Today the class is a thin concrete binding. It has no variables, so setVariable accepts anything and does nothing with it. executeBindings only resets dirtyFlags to 0. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. The three TextViews that the private constructor passes to NoticeBinding are there, but nothing in this binding ever writes to them. A caller who wants a title on screen must set it on the view directly. That bypasses the pending-binding mechanism, and a later invalidateAll has nothing of its own to reapply.

I want three plain setters, setTitle, setSubtitle and setFooter. Each stores the text, marks it dirty and requests a rebind. executeBindings then pushes the stored texts into titleText, subtitleText and footerText. The header comment describes those three fields as NoticeBinding's names for the egg, ty3 and a4v views, so they are probably accessible from this subclass as fields. That still has to be checked against NoticeBinding's declarations.

I keep the texts out of setVariable. Routing them through variable ids would need ids generated for a layout that declares no variables. It would also change what setVariable returns for calls that work today. Typed setters are what this binding naturally offers and what callers would reach for.

The central question is the dirty bookkeeping. dirtyFlags is a long, and bit 0x1 already means "everything": invalidateAll sets it and executeBindings clears it. I keep that meaning and add one bit per text: TITLE_DIRTY at 0x2, SUBTITLE_DIRTY at 0x4 and FOOTER_DIRTY at 0x8. Each setter ORs its bit into dirtyFlags, so a pending invalidate is never lost.

executeBindings has to take a snapshot under the lock. It reads dirtyFlags, resets it to 0 and copies the three texts into locals, all inside synchronized(this). It then sets the views outside the lock, the same split invalidateAll already uses.

A naive version would treat bit 0x1 as "write all three views". The constructor calls invalidateAll, so the very first pass would then write null into every TextView and wipe whatever text the layout gives them. To avoid that, I track a second mask, assignedFlags, holding the bits of the texts that have ever been set. When bit 0x1 is present, executeBindings ORs assignedFlags into its local copy of the flags. An invalidate therefore reapplies exactly the texts the caller supplied and leaves the other views alone.

Passing null to a setter still counts as an assignment, because the bit goes into assignedFlags regardless of the value. Null then deliberately clears that view, which is the useful meaning of null for setText.

hasPendingBindings needs no change, because any bit still makes dirtyFlags non-zero. invalidateAll also stays as it is. Assigning 1 does drop pending per-text bits, but the 0x1 bit combined with assignedFlags covers every text those bits named. The constructor comment about replacing -1 with 1 remains true.

The header comment says a single dirty flag tracks rebinds, which will no longer be accurate. I rewrite that part to describe the setters, the per-text bits and the rule that unassigned views keep their layout text.

Two examples show the difference. Currently, after construction, there is no method on the binding that puts a title on screen. The only way is for the caller to set text on titleText itself, and invalidateAll followed by executeBindings sets dirtyFlags from 1 to 0 without touching the view. With the new code, construction leaves dirtyFlags at 1 and assignedFlags at 0, so the first executeBindings changes no view. Then setTitle("A") makes dirtyFlags 0x1 | 0x2 if the first pass has not run yet, or 0x2 if it has. Either way the pass writes "A" to titleText and leaves subtitleText and footerText untouched. A later invalidateAll sets dirtyFlags to 1, and the next pass computes flags as 0x1 | 0x2 and writes "A" again.

A test should pin down several things. Unassigned views keep their layout text across invalidateAll. Each setter makes hasPendingBindings return true, and it returns false after executeBindings. Only the changed view is written. A null assignment clears its view. The one construction call under uses is unaffected, since the public constructor keeps its signature.

@@ -2,9 +2,11 @@
  * Concrete binding for a layout with a RelativeLayout root, three TextViews and no variables. The
  * public constructor calls mapBindings to fill a four-slot array, placing views by viewIdMap. The
  * private constructor passes slots 2, 1 and 3 to NoticeBinding, so the view with id egg becomes
- * titleText, ty3 becomes subtitleText and a4v becomes footerText. A single dirty flag tracks
- * rebinds: invalidateAll sets it to 1 and requests one, executeBindings resets it to 0, and
- * hasPendingBindings checks it.
+ * titleText, ty3 becomes subtitleText and a4v becomes footerText. Texts given to setTitle,
+ * setSubtitle and setFooter are held until the next executeBindings and applied to those views;
+ * a view never given a text keeps the one from the layout. dirtyFlags tracks rebinds: bit 1 is set
+ * by invalidateAll, which requests one and reapplies every assigned text, and one bit per text marks
+ * it changed; executeBindings resets it to 0, and hasPendingBindings checks it.
  */
 package app.binding.constraint;
 
@@ -25,6 +27,18 @@
     public long dirtyFlags;
     @NonNull
     public final RelativeLayout rootLayout;
+    // Bit 0x1 is the invalidateAll flag; the others mark a single text as changed.
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long SUBTITLE_DIRTY = 0x4L;
+    private static final long FOOTER_DIRTY = 0x8L;
+    // Texts that have been assigned, so invalidateAll never clears text defined by the layout.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    @Nullable
+    private CharSequence footer;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +62,36 @@
         setRootTag(root);
         invalidateAll();
     }
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.assignedFlags |= TITLE_DIRTY;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            this.subtitle = subtitle;
+            this.assignedFlags |= SUBTITLE_DIRTY;
+            this.dirtyFlags |= SUBTITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setFooter(@Nullable CharSequence footer) {
+        synchronized(this) {
+            this.footer = footer;
+            this.assignedFlags |= FOOTER_DIRTY;
+            this.dirtyFlags |= FOOTER_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return true;
@@ -60,8 +104,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        CharSequence footerValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & 0x1L) != 0) {
+                flags |= this.assignedFlags;
+            }
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
+            footerValue = this.footer;
+        }
+
+        if ((flags & TITLE_DIRTY) != 0) {
+            this.titleText.setText(titleValue);
+        }
+        if ((flags & SUBTITLE_DIRTY) != 0) {
+            this.subtitleText.setText(subtitleValue);
+        }
+        if ((flags & FOOTER_DIRTY) != 0) {
+            this.footerText.setText(footerValue);
         }
     }
 
